The artwork repository contract only lets callers stop asynchronous operations one at a time, each through its own cancel method. A screen that is closing has to know every operation it may have started and name each one, and a forgotten name leaves a call running. Callers should be able to stop a whole set of operations in one step: everything that only loads something, everything that sends something (recording a view, liking, commenting), or all of it. Stopping the loading must leave a like or comment alone. Existing implementations and callers must keep working unchanged.

The contract pairs every asynchronous operation with a cancel method of its own, and the comment above the cancel methods says so: a caller stops a call by invoking its namesake. That is precise, but it is also the only granularity on offer. There is no way to say "this screen is going away, stop what it was loading" without spelling out each operation.

The cost lands on whoever uses the interface. A detail screen probably fetches the artwork, reads its comments, and may prepare a share image, so its teardown needs three separate cancel calls. If someone later starts one more operation from that screen, the teardown has to grow too, and nothing reminds them. The failure is quiet: the call simply carries on and its callback may arrive after the screen is gone.

One call that cancels everything is the obvious answer, but on its own it is too blunt. The operations are not alike. Listing, searching, fetching detail, reading comments and preparing a share image bring something back to the caller, and once the caller is gone the result is useless. Liking an artwork or creating a comment is something the user asked for, and leaving the screen is no reason to abandon it. So I want three choices: loading, sending, and all.

I sort the operations by purpose, not by return type. Viewing and liking both report an EmptyMessage, which makes them easy to place as sending. Creating a comment delivers a CommentModel, so by result type alone it would look like a load; it belongs with sending all the same, because cancelling it could lose what the user wrote. That is the least obvious placement, so I state it on the method itself, and I give viewing and liking a short remark as well.

For the shape, the simplest idea is three more abstract methods next to the existing cancels. That does not work here: ArtStationRepositoryImpl implements this interface, and any new abstract method would stop it compiling. It would also make each implementation decide which operations count as loading, when that is a decision the contract should make once.

Interface methods with default bodies would avoid the broken implementation, but they depend on the Java level and, on Android, on the minimum platform version or on desugaring. I would have to check the build settings first, and nothing about this need justifies that dependency. A nested enum whose constants each carry their own cancel behaviour needs none of it. It is implicitly static inside the interface, it leaves the set of methods an implementation must provide exactly as it is, and it reaches the repository only through cancel methods the contract already has.

Take a concrete case: the detail fetch and the comment listing are in flight, and the user has just tapped like. Today a caller that invokes only cancelGetArtworkComments stops the comments and leaves the detail fetch running; it has to remember cancelGetArtworkById as well. With the grouping, OperationGroup.LOADING.cancel(repository) invokes cancelGetArtworks, cancelSearchArtworks, cancelGetUserArtworks, cancelGetArtworkById, cancelGetArtworkComments and cancelPrepareShareImage, in that order. Both loads are asked to stop, and cancelLikeArtwork is never invoked, so the like goes on.

If the same caller wants everything gone, say on sign-out, OperationGroup.ALL.cancel(repository) runs the six loading cancels and then cancelViewArtwork, cancelLikeArtwork and cancelCreateArtworkComment, nine in total. ALL delegates to the other two groups instead of repeating their names, so it cannot drift away from them. The two smaller groups do not overlap, which means no cancel method is invoked twice.

One thing changes in practice: cancel methods will now routinely be invoked for operations that were never started. A closing detail screen has probably never run a search, yet cancelSearchArtworks is called anyway. The implementation most likely tolerates that, since a caller today can hardly know whether a call has already finished, but it still has to be checked for each of the nine methods. I do not wrap the calls in any protection: if one cancel throws, the exception reaches the caller and the later ones in that group do not run, which is better than hiding a fault. A group also stops matching calls for the whole repository object, so if two screens share one instance, each affects the other, just as the single cancel methods presumably do now.

The comments need to follow. The file header says that every operation has its own cancel method; that stays true, but it should also mention that several can be stopped together. The comment over the cancel methods should point to the groups and tell a maintainer that a new cancel method must be placed in one of them, because the compiler will not enforce it.

A test can use a mock or a hand-written recording implementation of the interface. It should pin down that the loading group invokes exactly its six methods and none of the three sending ones, that the sending group invokes exactly the other three, and that ALL invokes all nine once each. A further useful check compares the interface's methods whose names start with cancel against what ALL invokes, so that a future operation left out of the groups fails a test instead of quietly outliving its screen.

@@ -3,7 +3,8 @@
  * remote operation takes a request model or URL and reports through a RepositoryCallback; these
  * cover listing, searching, per-user listing, viewing, fetching detail, liking, reading and
  * creating comments, and preparing a share image. Paged results arrive as a PageModel of the item
- * type, and every asynchronous operation has a cancel method named after it.
+ * type, and every asynchronous operation has a cancel method named after it. OperationGroup stops
+ * several of them in one call.
  */
 package com.obnelia.artstation.domain.repository;
 
@@ -59,6 +60,9 @@
     void getUserArtworks(GetUserRequestModel getUserRequestModel, RepositoryCallback<PageModel<ArtworkModel>>
             callback);
 
+    /**
+     * Counts as SENDING in OperationGroup, so it goes on when only LOADING is cancelled.
+     */
     void viewArtwork(ArtworkViewRequestModel model, RepositoryCallback<EmptyMessage> callback);
 
     /**
@@ -66,10 +70,17 @@
      */
     void getArtworkById(ArtworkRequestModel model, RepositoryCallback<ArtworkDetailModel> callback);
 
+    /**
+     * Counts as SENDING in OperationGroup, so it goes on when only LOADING is cancelled.
+     */
     void likeArtwork(ArtworkLikeRequest model, RepositoryCallback<EmptyMessage> callback);
 
     void getArtworkComments(GetCommentsRequest request, RepositoryCallback<PageModel<CommentModel>> callback);
 
+    /**
+     * Delivers a CommentModel, yet counts as SENDING in OperationGroup: cancelling LOADING must
+     * not drop a comment that is on its way.
+     */
     void createArtworkComment(CreateCommentRequest request, RepositoryCallback<CommentModel> callback);
 
     /**
@@ -84,7 +95,8 @@
 
     /**
      * Each cancel method is named after exactly one asynchronous operation above, so a caller
-     * stops a call by invoking its namesake.
+     * stops a call by invoking its namesake. OperationGroup below stops several at once; a new
+     * cancel method has to be placed in one of its groups as well.
      */
     void cancelGetArtworks();
 
@@ -101,4 +113,51 @@
     void cancelGetArtworkComments();
 
     void cancelCreateArtworkComment();
+
+    /**
+     * Sets of asynchronous operations that a caller can stop together, for instance when a
+     * screen goes away. LOADING and SENDING do not overlap.
+     */
+    enum OperationGroup {
+
+        /**
+         * Operations that only bring something to the caller.
+         */
+        LOADING {
+            @Override
+            public void cancel(ArtStationRepository repository) {
+                repository.cancelGetArtworks();
+                repository.cancelSearchArtworks();
+                repository.cancelGetUserArtworks();
+                repository.cancelGetArtworkById();
+                repository.cancelGetArtworkComments();
+                repository.cancelPrepareShareImage();
+            }
+        },
+
+        /**
+         * Operations that submit something on behalf of the user.
+         */
+        SENDING {
+            @Override
+            public void cancel(ArtStationRepository repository) {
+                repository.cancelViewArtwork();
+                repository.cancelLikeArtwork();
+                repository.cancelCreateArtworkComment();
+            }
+        },
+
+        ALL {
+            @Override
+            public void cancel(ArtStationRepository repository) {
+                LOADING.cancel(repository);
+                SENDING.cancel(repository);
+            }
+        };
+
+        /**
+         * Invokes the cancel method of every operation in this group on the given repository.
+         */
+        public abstract void cancel(ArtStationRepository repository);
+    }
 }
